Every province appears in three separate places in the main list screen. It is added as a list row, mapped to a key for the "Cek Online" button, and mapped again to a key for the "Info SMS PKB" button. These three copies must agree exactly. Adding or renaming a region means editing all of them, and a missed mapping silently sends a null key, which makes the SMS info screen crash. I want each region described once, so its row, icon, subtitle and both web keys always stay in step. What users see and which pages open must not change.

Today onCreate builds the seventeen province rows one at a time. Each row is an ABEntry with a display name, a subtitle and a drawable id, added to abList in a fixed order. When a province row is clicked, onListItemClick falls through to its final else branch and opens a dialog. Inside that dialog each button repeats a seventeen-branch equalsIgnoreCase chain over the same names. The "Cek Online" chain assigns situse values such as "jabar1" or "kalbar1". The "Info SMS PKB" chain assigns webstr values such as "jabar" or "kalbar". The two chains differ only in the trailing "1".

The weakness is that one fact, "this province is called X and its key is Y", is written down three times in the file. Nothing ties the copies together. If someone adds a row in onCreate and forgets one of the chains, that chain leaves its variable null. The comments already spell out the result. NontonWebActivity receives a null "situsnya", and LihatWebActivity throws on its first comparison when "isitombol" is null. A typo in a name in just one chain has the same effect, and nothing catches it until a user taps the button.

The fix I want is a single table of regions. Each entry holds the name, the subtitle, the drawable and the base key. onCreate builds the province rows by looping over that table in order. The dialog looks up the clicked name in the same table and derives both keys from the one base key. The SMS key is the base key itself, and the online key is the base key plus "1". A region then cannot have a row without keys, and its keys cannot disagree between the two buttons.

I use a small private static nested class with four final fields, and a private static final array of them. R.drawable ids are compile-time constants in this app's R class, so a static initializer can reference them. A static helper, findRegionKey, walks the array and returns the key of the entry whose name matches case-insensitively. It returns null if there is no match. This keeps the existing equalsIgnoreCase semantics, which the comments call out as deliberate, so mixed-case names like "Kepulauan Riau" still match.

I considered two alternatives. One is a Map from name to key. A map would need lowercasing to keep case-insensitive matching, it would not keep display order, and I would still need a separate ordered list for onCreate. The other is to stash the key inside ABEntry's second field. That field is the visible subtitle and the dialog message ("Jabar", "DKI Jakarta"), so changing it would change what users see. ABEntry also lives elsewhere and I do not want to alter it. A plain ordered array covers ordering, display data and key lookup at once, and seventeen entries make a linear scan trivially cheap.

Order matters because onListItemClick reads rows back by position. The tests click rows by index; for example index 27 is expected to be "KELUAR". The table lists the provinces in exactly the current order: JAWA BARAT, Daerah Khusus Ibukota Jakarta, JAWA TENGAH, and so on down to PAPUA. The loop runs before the RATING/UPDATE and later rows are added. So positions 0 to 16 stay the provinces and 17 onward stay where they are, and index 27 still lands on KELUAR.

The lookup happens once, in the else branch, right before the two intents are built. I store it in a final local, regionKey, so both anonymous listeners can capture it. Inside "Cek Online", situse becomes regionKey plus "1" when regionKey is not null, and null otherwise. I guard against null so that an unknown name yields null, as today, and not the string "null1". Inside "Info SMS PKB", webstr simply becomes regionKey. The putExtra calls, the extra names "situsnya" and "isitombol", and the interstitial handling around them stay as they are.

Take "Kalimantan Barat" as an example. Today the SMS chain gives "kalbar" and the online chain gives "kalbar1". With the table, findRegionKey returns "kalbar". The SMS button sends "kalbar", and the online button sends "kalbar1". For "Daerah Khusus Ibukota Jakarta", the key is not derived from the subtitle "DKI Jakarta" or the drawable name "jakarta". The table holds "dki" explicitly, so the buttons still send "dki" and "dki1". That is why the key is its own field and not computed from another column.

Case-insensitivity still matters in one corner. "RIAU" and "Kepulauan Riau" both contain "riau", but equalsIgnoreCase compares whole strings, so each matches only its own row. Since the names passed in now come from the table itself, the match always succeeds for a province row.

The final else branch is reached only by province rows. Every other name, from RATING/UPDATE through KELUAR, has its own branch earlier in the chain. So regionKey is never null in practice. The null path stays only as the existing fallback, and the comments at both buttons now say that a null appears only for a name with no table row.

Some comments become false and need mending. The file header says the names added in onCreate must match the strings tested in onListItemClick. That now applies only to the non-province rows, since province rows and their keys come from one table. The onCreate comment that describes the entry tuple and the "JAWA BARAT" to "jabar"/"jabar1" mapping moves onto the loop and the table. The two button comments that describe per-name chains are rewritten to describe the lookup. Comments describing unchanged behaviour stay, for example "Kalimantan Barat" yielding "kalbar" for LihatWebActivity and "JAWA TENGAH" putting "jateng1" under "situsnya".

Some things do not change. The cast of getApplication() to MyInterstitial stays before the branches, so its documented behaviour is the same. The unused pid assignment and the ad listener code are outside the scope of this work. The ABArrayAdapter is untouched, because it reads whatever is in abList and the rows are equal to what the individual add calls produced. The dialog still uses ent.getName() as title, the subtitle as message and the photo id as icon, all of which now come from the table via ABEntry.

A test should pin down the contract the table creates. First, rows 0 to 16 have the same names, subtitles and photo ids as before, and rows from 17 onward are unchanged. Second, for every province row the "Info SMS PKB" intent carries an "isitombol" equal to the previous literal, and the "Cek Online" intent carries the same value with "1" appended under "situsnya". Third, no province row yields a null extra. The existing click-by-position tests for the web screens should pass unchanged, since the keys are identical.

Adding a province in future becomes a one-line table entry, plus whatever LihatWebActivity and NontonWebActivity need to know about the new key. That follow-up still has to be checked in those classes, but it is outside this file.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's main list: seventeen region entries with icons, followed by rating, other-app,
  * promotion, share, about, privacy and exit entries that use -1 as their photo id. A click is
- * dispatched by comparing the entry's display name case-insensitively, so the names added in
- * onCreate must match the strings tested in onListItemClick. A region entry opens a dialog that
- * sends a lowercase key to NontonWebActivity or LihatWebActivity. When the application object has
+ * dispatched by comparing the entry's display name case-insensitively, so the names of the other
+ * entries added in onCreate must match the strings tested in onListItemClick. Region entries are
+ * built from a single table that also holds the lowercase key their dialog sends to
+ * NontonWebActivity or LihatWebActivity. When the application object has
  * an interstitial ad loaded, that ad is shown first. onStart, onResume, onPause and onStop each
  * ask the application object to load an ad, and the back key asks the user to confirm exit.
  */
@@ -40,6 +41,49 @@
 	private static final String TOAST_TEXT = "Baris Kosong. Untuk menu update, terima kasih.";
 
 	/**
+	 * One province row: the list title, the subtitle that also becomes the dialog message, the
+	 * icon, and the base key sent to the web screens. "Info SMS PKB" sends the key itself and
+	 * "Cek Online" sends it with a trailing "1".
+	 */
+	private static class Region {
+		final String name;
+		final String subtitle;
+		final int photoId;
+		final String key;
+
+		Region(String name, String subtitle, int photoId, String key) {
+			this.name = name;
+			this.subtitle = subtitle;
+			this.photoId = photoId;
+			this.key = key;
+		}
+	}
+
+	/**
+	 * All province rows in display order. Each region is described only here, so its row and
+	 * both of its dialog keys always stay in step.
+	 */
+	private static final Region[] REGIONS = {
+		new Region("JAWA BARAT", "Jabar", R.drawable.jabar, "jabar"),
+		new Region("Daerah Khusus Ibukota Jakarta", "DKI Jakarta", R.drawable.jakarta, "dki"),
+		new Region("JAWA TENGAH", "Jateng", R.drawable.jateng, "jateng"),
+		new Region("JAWA TIMUR", "Jatim", R.drawable.jatim, "jatim"),
+		new Region("Daerah Istimewa Yogyakarta", "DIY", R.drawable.diy, "diy"),
+		new Region("SULAWESI SELATAN", "Sulsel", R.drawable.sulsel, "sulsel"),
+		new Region("Daerah Istimewa Aceh", "DI Aceh", R.drawable.aceh, "aceh"),
+		new Region("Nusa Tenggara Barat", "NTB", R.drawable.ntb, "ntb"),
+		new Region("JAMBI", "Jambi", R.drawable.jambi, "jambi"),
+		new Region("BANTEN", "Banten", R.drawable.banten, "banten"),
+		new Region("Sumatera Barat", "Sumbar", R.drawable.sumbar, "sumbar"),
+		new Region("Kalimantan Tengah", "Kalteng", R.drawable.kalteng, "kalteng"),
+		new Region("Kalimantan Barat", "Kalbar", R.drawable.kalbar, "kalbar"),
+		new Region("Kepulauan Riau", "Kepri", R.drawable.kepri, "kepri"),
+		new Region("RIAU", "Riau", R.drawable.riau, "riau"),
+		new Region("LAMPUNG", "Lampung", R.drawable.lampung, "lampung"),
+		new Region("PAPUA", "Papua", R.drawable.papua, "papua")
+	};
+
+	/**
 	 * Backing data for the list. The order of the add calls is the display order, and
 	 * onListItemClick reads entries back by position through the adapter.
 	 */
@@ -55,43 +99,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 	//(Name, Phone, photoId)
-		ABEntry ne16 = new ABEntry("JAWA BARAT","Jabar", R.drawable.jabar );
-		// Each entry is (display name, subtitle, drawable id). The subtitle also becomes the
-		// message of the region dialog, and the name drives click dispatch; for example "JAWA
-		// BARAT" later maps to the keys "jabar" and "jabar1".
-		abList.add(ne16);
-		ABEntry ne11 = new ABEntry("Daerah Khusus Ibukota Jakarta","DKI Jakarta", R.drawable.jakarta );
-		abList.add(ne11);
-		ABEntry ne12 = new ABEntry("JAWA TENGAH","Jateng", R.drawable.jateng );
-		abList.add(ne12);
-		ABEntry ne13 = new ABEntry("JAWA TIMUR","Jatim", R.drawable.jatim );
-		abList.add(ne13);
-		ABEntry ne14 = new ABEntry("Daerah Istimewa Yogyakarta","DIY", R.drawable.diy );
-		abList.add(ne14);
-		ABEntry ne15 = new ABEntry("SULAWESI SELATAN","Sulsel", R.drawable.sulsel );
-		abList.add(ne15);
-		ABEntry ne17 = new ABEntry("Daerah Istimewa Aceh","DI Aceh", R.drawable.aceh );
-		abList.add(ne17);
-		ABEntry ne17bo = new ABEntry("Nusa Tenggara Barat","NTB", R.drawable.ntb );
-		abList.add(ne17bo);
-        ABEntry ne17b = new ABEntry("JAMBI","Jambi", R.drawable.jambi );
-        abList.add(ne17b);
-        ABEntry ne17c = new ABEntry("BANTEN","Banten", R.drawable.banten );
-        abList.add(ne17c);
-        ABEntry ne17d = new ABEntry("Sumatera Barat","Sumbar", R.drawable.sumbar );
-        abList.add(ne17d);
-        ABEntry ne17e = new ABEntry("Kalimantan Tengah","Kalteng", R.drawable.kalteng );
-        abList.add(ne17e);
-        ABEntry ne17f = new ABEntry("Kalimantan Barat","Kalbar", R.drawable.kalbar );
-        abList.add(ne17f);
-        ABEntry ne17g = new ABEntry("Kepulauan Riau","Kepri", R.drawable.kepri );
-        abList.add(ne17g);
-        ABEntry ne17h = new ABEntry("RIAU","Riau", R.drawable.riau );
-        abList.add(ne17h);
-        ABEntry ne17i = new ABEntry("LAMPUNG","Lampung", R.drawable.lampung );
-        abList.add(ne17i);
-        ABEntry ne17j = new ABEntry("PAPUA", "Papua", R.drawable.papua );
-		abList.add(ne17j);
+		// Region rows come first, in the order of REGIONS. Each one is (display name, subtitle,
+		// drawable id); the subtitle also becomes the message of the region dialog, and the
+		// name is looked up again in REGIONS to find the keys, for example "jabar" and "jabar1".
+		for (Region r : REGIONS) {
+			abList.add(new ABEntry(r.name, r.subtitle, r.photoId));
+		}
 
 		// setelah provinsi berikut rating-update-aplikasi lain-
 		ABEntry ne20 = new ABEntry("RATING/UPDATE", "tambahresep", -1);
@@ -323,6 +336,8 @@
 				// has its own case above. Each of them has a real drawable, which the dialog uses
 				// as its icon. Both intents are built here and get their extra only when a button
 				// is pressed.
+				// Both buttons derive their key from the REGIONS row whose name matches this one.
+				final String regionKey = findRegionKey(ent.getName());
 				final Intent lihatIntent = new Intent(MainActivity.this, LihatWebActivity.class);
 				final Intent nontonIntent = new Intent(MainActivity.this, NontonWebActivity.class);
 				new AlertDialog.Builder(this)
@@ -331,49 +346,11 @@
 				.setIcon(ent.getPhotoId())
 				.setNegativeButton("Cek Online", new DialogInterface.OnClickListener() {
 			            public void onClick(DialogInterface dlg, int which) {
-							// situse stays null for a name not listed here, and NontonWebActivity
-							// then receives a null "situsnya". Keys carry a trailing "1", for
-							// example "jabar1", so they differ from the SMS keys below.
-							String situse = null;
+							// Keys carry a trailing "1", for example "jabar1", so they differ from
+							// the SMS keys below. situse stays null only for a name with no row in
+							// REGIONS, and NontonWebActivity then receives a null "situsnya".
+							String situse = (regionKey != null) ? regionKey + "1" : null;
 						
-				            // Region names are compared case-insensitively, so uppercase names
-				            // such as "JAWA BARAT" and title-case ones such as "Kepulauan Riau"
-				            // both match their list entries.
-				            if(ent.getName().equalsIgnoreCase("JAWA BARAT")){
-				            	situse = "jabar1";
-				            } else if(ent.getName().equalsIgnoreCase("Daerah Khusus Ibukota Jakarta")) {
-				            	situse = "dki1";
-				            } else if(ent.getName().equalsIgnoreCase("JAWA TENGAH")) {
-				            	situse = "jateng1";
-				            } else if(ent.getName().equalsIgnoreCase("JAWA TIMUR")) {
-				            	situse = "jatim1";
-				            } else if(ent.getName().equalsIgnoreCase("Daerah Istimewa Yogyakarta")) {
-				            	situse = "diy1";
-				            } else if(ent.getName().equalsIgnoreCase("SULAWESI SELATAN")) {
-				            	situse = "sulsel1";
-				            } else if(ent.getName().equalsIgnoreCase("Daerah Istimewa Aceh")) {
-				            	situse = "aceh1";
-				            } else if(ent.getName().equalsIgnoreCase("Nusa Tenggara Barat")) {
-				            	situse = "ntb1";
-				            } else if(ent.getName().equalsIgnoreCase("JAMBI")) {
-				            	situse = "jambi1";
-				            } else if(ent.getName().equalsIgnoreCase("BANTEN")) {
-				            	situse = "banten1";
-				            } else if(ent.getName().equalsIgnoreCase("Sumatera Barat")) {
-				            	situse = "sumbar1";
-				            } else if(ent.getName().equalsIgnoreCase("Kalimantan Tengah")) {
-								situse = "kalteng1";
-							} else if(ent.getName().equalsIgnoreCase("Kalimantan Barat")) {
-								situse = "kalbar1";
-							} else if(ent.getName().equalsIgnoreCase("Kepulauan Riau")) {
-								situse = "kepri1";
-							} else if(ent.getName().equalsIgnoreCase("RIAU")) {
-								situse = "riau1";
-							} else if(ent.getName().equalsIgnoreCase("LAMPUNG")) {
-								situse = "lampung1";
-							} else if(ent.getName().equalsIgnoreCase("PAPUA")) {
-								situse = "papua1";
-							}
 
 				         // For the entry "JAWA TENGAH", for example, this puts "jateng1" under
 				         // "situsnya".
@@ -398,46 +375,11 @@
 				.setNeutralButton( "Info SMS PKB", new DialogInterface.OnClickListener() {
 			  		    public void onClick(DialogInterface dlg, int which) {
 			            	// These keys must match the equalsIgnoreCase branches in
-			            	// LihatWebActivity. An unmatched name leaves webstr null, and
-			            	// LihatWebActivity then throws on its first comparison.
-			            	String webstr = null;
-                            // Uses the same name table as the Cek Online button, but produces keys
-                            // without the "1" suffix.
-                            if(ent.getName().equalsIgnoreCase("JAWA BARAT")){
-                                webstr = "jabar";
-                            } else if(ent.getName().equalsIgnoreCase("Daerah Khusus Ibukota Jakarta")) {
-                                webstr = "dki";
-                            } else if(ent.getName().equalsIgnoreCase("JAWA TENGAH")) {
-                                webstr = "jateng";
-                            } else if(ent.getName().equalsIgnoreCase("JAWA TIMUR")) {
-                                webstr = "jatim";
-                            } else if(ent.getName().equalsIgnoreCase("Daerah Istimewa Yogyakarta")) {
-                                webstr = "diy";
-                            } else if(ent.getName().equalsIgnoreCase("SULAWESI SELATAN")) {
-                                webstr = "sulsel";
-                            } else if(ent.getName().equalsIgnoreCase("Daerah Istimewa Aceh")) {
-                                webstr = "aceh";
-                            } else if(ent.getName().equalsIgnoreCase("Nusa Tenggara Barat")) {
-                                webstr = "ntb";
-                            } else if(ent.getName().equalsIgnoreCase("JAMBI")) {
-                                webstr = "jambi";
-                            } else if(ent.getName().equalsIgnoreCase("BANTEN")) {
-                                webstr = "banten";
-                            } else if(ent.getName().equalsIgnoreCase("Sumatera Barat")) {
-                                webstr = "sumbar";
-                            } else if(ent.getName().equalsIgnoreCase("Kalimantan Tengah")) {
-                                webstr = "kalteng";
-                            } else if(ent.getName().equalsIgnoreCase("Kalimantan Barat")) {
-                                webstr = "kalbar";
-                            } else if(ent.getName().equalsIgnoreCase("Kepulauan Riau")) {
-                                webstr = "kepri";
-                            } else if(ent.getName().equalsIgnoreCase("RIAU")) {
-                                webstr = "riau";
-                            } else if(ent.getName().equalsIgnoreCase("LAMPUNG")) {
-                                webstr = "lampung";
-                            } else if(ent.getName().equalsIgnoreCase("PAPUA")) {
-                                webstr = "papua";
-                            }
+			            	// LihatWebActivity. They come from the same REGIONS row as the Cek
+			            	// Online key, without the "1" suffix. A name with no row would leave
+			            	// webstr null, and LihatWebActivity would then throw on its first
+			            	// comparison.
+			            	String webstr = regionKey;
 
 							// For example, "Kalimantan Barat" yields "kalbar", which
 							// LihatWebActivity maps to the kosong.php asset it shares with several
@@ -464,6 +406,20 @@
 				.show();
 		}
 		
+	}
+
+	/**
+	 * Returns the base key of the region whose name matches case-insensitively, so uppercase
+	 * names such as "JAWA BARAT" and title-case ones such as "Kepulauan Riau" both match, or
+	 * null when the name belongs to no region.
+	 */
+	private static String findRegionKey(String name) {
+		for (Region r : REGIONS) {
+			if (r.name.equalsIgnoreCase(name)) {
+				return r.key;
+			}
+		}
+		return null;
 	}
 
 	// Adapter, untuk mengatur data yang di-cetak
